A shelf upload can end without the sync chain ever reaching its continuation. When the upload fails, the callback passed in as the next step is never told anything, so whoever waits on it, such as the login flow, gets no answer at all. On success, an unexpected element in the uploaded list or a broken shelf cache throws an exception before the shelf sync step starts, and the chain stalls the same way. Every outcome of an upload should reach the continuation, and a problem while tidying the local cache should never block the sync.

The success path does four things in a fixed order. It lowers the pending count, clears the store, prunes the shelf cache against the uploaded items, and finally calls `ShelfSyncUtil.startShelfSync(next, showToast, sourceName, forceRefresh)`. The continuation `next` is only reached through that last call. Anything thrown during pruning therefore skips it. The pending count has already been lowered by then, so the counter stays right, but the chain simply stops.

There are two concrete ways pruning can throw. The first is the loop `for (BaseModel obj : (List<BaseModel>) items)`. The field is a raw `List`, so the compiler inserts a cast to `BaseModel` for every element. The `instanceof CloudSyncBookItem` test after it never gets a chance to filter anything that is not a `BaseModel`, because the cast fails first. The second is the cache round trip: `readCache`, the map operations and `getConverter().toJson` all act on persisted data that may be damaged. Both are local bookkeeping. The upload itself has already gone through.

The failure path is the other gap. `onFailure` lowers the count and logs "Network error!", and that is all it does. Its own comment says there is no continuation. The caller hands in a login callback as `next`, and that callback waits forever after a network error. Sending such a caller on to the full shelf sync after a failed upload is not something I want to do here. If that step uploads again it could loop on a dead network. I am also not sure how it treats local changes that have not been uploaded. Telling the continuation that the operation failed is the narrow fix, and it matches what `next` would probably hear if the shelf sync step itself failed.

So on failure, `onFailure` keeps its count and its log line and then calls `next.onFailure()`. It guards against a null `next`, because the success path passes `next` through unchanged and probably tolerates null. It calls this exactly once per failure. The store and the cache are left untouched, so the pending items remain for the next attempt.

On success, I move the pruning into a private method and call it inside a try that catches `RuntimeException`. The catch logs through `NovelLogger.error` with the same tag and then falls through to the unchanged `startShelfSync` call. I prefer this to re-indenting a long inline block inside the try. It also keeps `onSuccess` readable as the sequence it describes. The method returns early on an empty `items`, which matches the old outer `if`. Inside, the loop iterates over plain `Object` and keeps the `instanceof CloudSyncBookItem` test. Elements of any other type are now skipped instead of aborting the loop. That is what the old comment already claimed, so I rewrite that comment to match.

I do not widen the catch to checked exceptions, and I do not swallow errors from `startShelfSync`. A failure in the next step is that step's business. The version rule stays exactly as it is: a gid is removed only when the cached version equals the uploaded one. Cached 3 against uploaded 3 removes it, and cached 4 against uploaded 3 keeps it. The `po == null` skip and the write-back of an empty string for an emptied map are also unchanged. The `BaseModel` import stays in place.

As an example, take `items` holding a `CloudSyncBookItem` with gid 7 and version 3, followed by one element that is not a `BaseModel`, with the cache holding gid 7 at version 3. Today the second element throws `ClassCastException` inside the loop. The cache is never read, gid 7 stays cached, `startShelfSync` never runs and `next` hears nothing. With the change, the second element is skipped, gid 7 is removed, the remaining cache is written back and the shelf sync step starts.

For a network failure, today the count drops by one, the error is logged and nothing else happens. With the change the same two things happen, and then `next.onFailure()` runs.

If pruning throws partway, before `writeCache`, the cache keeps every entry, including ones that were just uploaded. That is harmless. Those entries carry the same versions and will be uploaded again and pruned on a later success. It is far better than a stalled chain. The store has already been cleared before the try, exactly as before.

The class header mentions the failure behaviour, so I reword it. The `onFailure` comment becomes false and is replaced. A test should pin down several things. A failed upload invokes `next.onFailure()` exactly once. A null `next` does not throw. An element that is not a `BaseModel` in `items` no longer prevents pruning of the book items around it. A cache read that throws still leads to the shelf sync step. The equal-version pruning rule still removes and keeps the same gids as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of uploading shelf items. On success it lowers the pending count, clears the
  * store, drops from the shelf cache every uploaded book whose version equals the cached one,
- * writes the rest back and moves on to the shelf sync step. Failure only lowers the count and
- * logs.
+ * writes the rest back and moves on to the shelf sync step, even when pruning the cache fails.
+ * Failure lowers the count, logs and passes the failure on to the continuation callback.
  */
 package app.novel.task;
 
@@ -46,36 +46,12 @@
         store.clear();
 
         // wrote remain data in the shelf
-        if (!store.isEmptyList(items)) {
-            // 1. Filter out all remaining pos that are CloudSyncBookItem
-            List<CloudSyncBookItem> pos = new ArrayList<CloudSyncBookItem>();
-            // items is treated as a list of BaseModel, and only its CloudSyncBookItem entries take
-            // part in pruning.
-            for (BaseModel obj : (List<BaseModel>) items) {
-                if (obj instanceof CloudSyncBookItem) {
-                    pos.add((CloudSyncBookItem) obj);
-                }
-            }
-
-            // 2. get from the cache data
-            Map<Long, CloudSyncBookItem> cache = store.readCache(NovelStatUtils.getShelfCacheDataKey());
-            if (!store.isEmptyMap(cache)) {
-                for (CloudSyncBookItem po : pos) {
-                    if (po == null) {
-                        continue;
-                    }
-                    long shelfId = po.gid;
-                    CloudSyncBookItem orig = cache.get(shelfId);
-                    // An entry is removed only on an equal version. For example, cached version 3
-                    // against uploaded version 3 removes that gid, but cached 4 against uploaded 3
-                    // keeps it.
-                    if (orig != null && orig.version == po.version) {
-                        cache.remove(shelfId);
-                    }
-                }
-                // 3. wrote back to the store
-                store.writeCache(store.isEmptyMap(cache) ? "" : store.getConverter().toJson(cache));
-            }
+        try {
+            pruneUploadedFromShelfCache(store);
+        } catch (RuntimeException e) {
+            // The upload itself went through; a broken cache must not stop the sync chain. Entries
+            // left in the cache are simply uploaded again next time.
+            NovelLogger.error("NovelCloudSync", "Failed to prune shelf cache: " + e);
         }
 
         // try next procedure
@@ -84,8 +60,52 @@
 
     @Override
     public void onFailure() {
-        // No continuation to the shelf sync step on failure.
+        // The shelf sync step is skipped on failure, but the continuation still has to hear about
+        // the failed upload, otherwise whoever waits on it never gets an answer.
         ShelfSyncUtil.decrementPending();
         NovelLogger.error("NovelCloudSync", "Network error!");
+        if (next != null) {
+            next.onFailure();
+        }
+    }
+
+    /**
+     * Drops from the shelf cache every uploaded book whose cached version equals the uploaded one
+     * and writes the rest back. Entries of items that are not CloudSyncBookItem are ignored.
+     */
+    private void pruneUploadedFromShelfCache(CloudSyncStore store) {
+        if (store.isEmptyList(items)) {
+            return;
+        }
+        // 1. Filter out all remaining pos that are CloudSyncBookItem
+        List<CloudSyncBookItem> pos = new ArrayList<CloudSyncBookItem>();
+        // Elements are checked one by one, so an entry of any other type is skipped instead of
+        // failing the whole loop.
+        for (Object obj : items) {
+            if (obj instanceof CloudSyncBookItem) {
+                pos.add((CloudSyncBookItem) obj);
+            }
+        }
+
+        // 2. get from the cache data
+        Map<Long, CloudSyncBookItem> cache = store.readCache(NovelStatUtils.getShelfCacheDataKey());
+        if (store.isEmptyMap(cache)) {
+            return;
+        }
+        for (CloudSyncBookItem po : pos) {
+            if (po == null) {
+                continue;
+            }
+            long shelfId = po.gid;
+            CloudSyncBookItem orig = cache.get(shelfId);
+            // An entry is removed only on an equal version. For example, cached version 3
+            // against uploaded version 3 removes that gid, but cached 4 against uploaded 3
+            // keeps it.
+            if (orig != null && orig.version == po.version) {
+                cache.remove(shelfId);
+            }
+        }
+        // 3. wrote back to the store
+        store.writeCache(store.isEmptyMap(cache) ? "" : store.getConverter().toJson(cache));
     }
 }
